A loan listing accepts any amount, negative ones included. A bad value from the list data is stored silently and shown on the invest list as a negative sum. Nothing points back to the row it came from.

A negative loan amount should be refused at the point it is set. The error should name the offending value and the listing it belongs to, so a bad record can be traced. Zero must stay accepted.

Today `setAmount` stores whatever long it receives, and its own comment says so: negative or zero, no range is checked. The `amount` field is the loan amount (借款金额), the sum a borrower asks for. A negative value has no meaning there. Once it is stored it flows straight to the list screen, where the adapter formats `getAmount()` through its amount parser and shows the result next to the title and rate. A corrupt or misparsed row therefore does not fail anywhere. It turns into a wrong number on screen, and nothing records which listing carried it.

The fix belongs in the setter, because that is the only place in this class where the value passes through code. I throw an `IllegalArgumentException` for any amount below zero. The message carries the value and the listing's `id` and `title`, which are the two fields a person would use to find the row in the source data.

I considered a milder option: clamp to zero, or keep the value and leave checking to the display code. Clamping hides the fault behind a plausible-looking zero, which is worse than the current behaviour for diagnosis. Pushing the check into the adapter would repeat it wherever the amount is read.

Zero stays valid. It is the field's default before any amount is set, and refusing it would break objects that are built step by step, as the fragment does when it creates listings and only sets their order. The check is a strict `amount < 0`, so 0 passes and -1 fails. The field comment is widened to say the value is never negative through the setter, and the setter's comment, which currently promises that anything is accepted, is rewritten to describe the new rule.

There is an ordering edge case. The setters can run in any order, so `id` and `title` may still be null when `setAmount` is called. String concatenation then prints "null" for them, and the message is still built without a second failure.

Whatever fills these objects from server data probably goes through the setters. If so, a negative amount will now surface as an exception during parsing instead of a wrong screen value. Any mapper that writes fields directly would bypass the check, and that still has to be confirmed.

Two examples. With `setAmount(50000)`, the value is stored and `getAmount()` returns 50000 today and afterwards alike. With `setAmount(-100)` on a listing whose id is "12" and title is "Car loan", today -100 is stored and shown. Afterwards the call throws with the message "Loan amount must not be negative: -100 (id=12, title=Car loan)", and `amount` keeps its previous value.

A test should pin down four things: 0 and a positive value are accepted, a negative value throws, the message contains the value and id, and the field is unchanged after the throw.

@@ -12,7 +12,10 @@
 
 	/** 机构名 */
 	private String agency_name;
-	/** 借款金额 */
+	/**
+	 * 借款金额. Never negative when written through setAmount; zero is the default until an amount
+	 * is known.
+	 */
 	private long amount;
 
 	/**
@@ -203,9 +206,16 @@
 	}
 
 	/**
-	 * Any long is accepted, negative or zero included; no range is checked.
+	 * Zero and positive values are accepted. A negative amount is rejected with an
+	 * IllegalArgumentException whose message names the value and this listing's id and title, so
+	 * the offending record can be traced; the stored amount is left unchanged in that case. The id
+	 * and title appear as "null" when their setters have not run yet.
 	 */
 	public void setAmount(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Loan amount must not be negative: " + amount
+					+ " (id=" + this.id + ", title=" + this.title + ")");
+		}
 		this.amount = amount;
 	}
 
